When the event details tabs are filtered, a tab group can lose every one of its tabs, for example a group that holds only the pre-packs tab on a fixture without pre-packs. Today that group is still delivered, with nothing in it, so the screen is handed a section with no content. A group that filtering leaves without any tab should be missing from the result, and should be back in its usual position as soon as one of its tabs qualifies again. Groups that are configured without tabs, and a missing tab configuration, should come through as they do now.

filterTabs maps over tabs.tabs and gives each group a copy whose tabItems are filtered by tab type. The filtering is per tab only. Because the outer operation is a plain map, the result always has exactly as many groups as the input, whatever happened to their contents. Once the predicate rejects every tab in a group, what comes out is a group with an empty tabItems list. Nothing in filterTabs looks at that outcome, so the consumer receives a group that has nothing to offer.

This is not a rare state. The flow of pre-packs starts with emptyList() through onStart, so hasPrePacks is false in any emission computed before real pre-packs arrive, and a group holding only a SPECIAL tab is empty in it. The same goes for a group made only of FIXTURE_MARKETS tabs while repo.fixtureState holds null, because that branch requires hasFixture. For a fixture that never gets pre-packs, the empty group stays for as long as the screen is open. ViewConfigAdapter collects this flow with collectLatest, so it probably builds its sections from these groups. I still have to check how it treats a group without items, but a group with no tabs is of no use to it either way.

Take an original Tabs with two groups, the first holding one SPECIAL tab and the second holding one tab of a type that falls into the else branch. With hasPrePacks false, the present code returns two groups whose tabItems sizes are 0 and 1. With the new code the result has one group, the second, with its single tab. When hasPrePacks becomes true, both versions return two groups of one tab each, in the original order. A group that holds both a SPECIAL tab and an else-type tab behaves the same before and after: without pre-packs it keeps the one else-type tab and therefore stays.

I decide this inside filterTabs, because that is where both the original and the filtered list of a group are at hand. Turning the map into mapNotNull lets the same lambda filter the items and then give null for a group that has been emptied. A separate filter over the finished list would be shorter, but by then a group emptied here looks the same as a group that was configured with no tabs. Leaving it to the collector would make every consumer repeat the check.

That distinction is the main edge case. A group whose tabItems are already empty in the configuration has lost nothing to the filter, and I have no ground to assume it is a mistake, so it continues to pass through. The condition is therefore that the filtered list is empty while group.tabItems is not. A null Tabs still gives null, and a null tabs.tabs stays null thanks to the safe call. If every group is emptied, the result is a non-null Tabs with an empty list, which keeps it distinguishable from the case without any configuration.

Removing a group must not be permanent. Each emission filters originalTabs afresh instead of the previous result, so a group that is absent now returns in its original position once one of its tabs qualifies. What does change for a consumer is that the number of groups can differ between emissions, and a later group can move to a lower index while an earlier one is absent. Any code in the adapter that remembers a group by index has to be checked for that. The comments at combine and on filterTabs should both state the new rule.

A test should pin down the two-group example with and without pre-packs, including the order after the first group returns. It should also cover a group that keeps some of its tabs, a group configured as empty that survives, a Tabs whose groups are all emptied, and null for a null original.

@@ -29,6 +29,8 @@
         // combine emits nothing until all three flows have emitted once, then recomputes the tabs
         // whenever any one emits. The repository holds the event screen's fixture (fixtureId's);
         // its kambi pre-packs (the cache-only watch) count as none until they arrive.
+        // Every emission filters originalTabs afresh, so a tab group that is left out because none
+        // of its tabs qualifies comes back, in its original position, once one of them does.
         return combine(
             repo.fixtureState,
             repo.observeFixture(fixtureId).onStart { emit(emptyList()) },
@@ -39,6 +41,11 @@
     }
 
     /**
+     * Filters the tabs of each group and leaves out the groups that lose all their tabs by it, so
+     * that no empty section reaches the screen. The remaining groups keep their order, and a group
+     * that is configured without tabs is passed on unchanged. When every group is left out, the
+     * result is a Tabs with an empty list; null is only returned for null tabs.
+     *
      * In each tab group: a fixture-markets tab stays while one of its market categories (all of
      * them when it names none) has active markets, so none shows before the fixture is loaded; the
      * SGP tabs stay only while SGP is ENABLED; the special (pre-packs) tab only while the fixture has
@@ -49,8 +56,8 @@
         if (tabs == null) return null
         val categories = repo.marketCategories.orEmpty().filterIsInstance<MarketCategoryFragment>()
             .flatMap { it.marketCategories.orEmpty() }.filterNotNull()
-        return tabs.copy(tabs = tabs.tabs?.map { group ->
-            group.copy(tabItems = group.tabItems.filter { tab ->
+        val remainingGroups = tabs.tabs?.mapNotNull { group ->
+            val remainingItems = group.tabItems.filter { tab ->
                 when (tab.type) {
                     DomainTabType.FIXTURE_MARKETS -> hasFixture && categories.any { category ->
                         val names = tab.marketCategoryEnglishNames
@@ -60,7 +67,12 @@
                     DomainTabType.SPECIAL -> hasPrePacks
                     else -> true
                 }
-            })
-        })
+            }
+            // Only a group that had tabs before can have been emptied here; one that is configured
+            // without tabs has lost nothing and stays.
+            val emptiedByFilter = remainingItems.isEmpty() && group.tabItems.isNotEmpty()
+            if (emptiedByFilter) null else group.copy(tabItems = remainingItems)
+        }
+        return tabs.copy(tabs = remainingGroups)
     }
 }
